The bus screen's schedule polling is tied to a single thread object that can only ever be started once, and only when the first route result arrives. If the route result is delivered a second time, for example when the activity is recreated and the kept view model hands back its cached route before the fresh one arrives, the screen crashes. A repeated result also leaves the old stop selected. Separately, polling keeps hitting the server every 30 seconds while the screen is hidden behind walking navigation or the more-buses screen. Polling should survive repeated route results, pause while the screen is not visible, and resume with a fresh query on return.

Today the poll loop lives in a field initialiser: one Thread object, created with the activity, whose body loops on the volatile isStart flag. It sends getBusRegulars with the shared map whenever mBusRoute is set, then sleeps 30 seconds. The only place that starts it is the route observer, which calls thread.start() unconditionally every time it receives a non-null BusRoute. The only place that stops it is onDestroy, which clears isStart. The loop notices that only after its current sleep, so a destroyed activity stays referenced by that thread for up to half a minute.

The crash comes from the unconditional start. A Java Thread can be started once, and a second start() throws IllegalThreadStateException. The view model is obtained with new ViewModelProvider(this), so it outlives a configuration change. Its route LiveData still holds the last value, and the new activity's observer receives that cached value as soon as it becomes active. The same initView also calls getBusRoutes again, so a second, fresh value follows. In the recreated instance the first delivery starts the new field thread, and the second delivery calls start() on that same running thread and brings the screen down. Whether recreation really happens depends on the manifest's orientation and config settings, which I still have to check. But the observer should not assume it fires only once anyway. Any second value posted by the view model would hit the same line.

The same observer also appends to selectList without clearing it. The adapter only looks at the first element, so after a second delivery the highlighted stop stays the one from the first result even when the fresh route names a different markerId. Clearing selectList before the matching loop makes the latest route decide the selection. That is the same thing the item click handler already does before it adds the tapped stop.

The second weakness is that polling ignores visibility. Tapping a stop can lead to WNaviGuideActivity, and the more button opens MoreBusActivity. In both cases this activity is stopped but not destroyed, and the loop goes on querying. Take a user who walks with in-app navigation for five minutes: the hidden screen sends about ten schedule requests (300 seconds over 30), and LiveData holds every result back from the stopped observer until the screen is visible again. On the way back the panel may be close to 30 seconds stale until the next cycle.

The code itself suggests a cheap patch: guard thread.start() with a check such as isAlive() or getState() == NEW. That stops the crash but solves nothing else. The thread still cannot be restarted after a pause, because a finished Thread cannot run again, so pausing in onStop would end polling for good. A second, better-timed route result would also not get an immediate query with its fresh map. I would rather stop treating the thread as a fixed field and create a new one each time polling should begin.

My plan is a volatile pollThread reference plus two small methods. startPolling first stops whatever is running. It returns without starting anything while mBusRoute is null, otherwise it builds a new thread, stores it in pollThread and starts it. The thread's loop keeps running only while pollThread is still the current thread. stopPolling nulls the reference and interrupts the old thread. A thread that is asleep wakes with InterruptedException and leaves the loop at once. A thread that is between its check and its request sends at most that one request, and then its next sleep throws immediately because the interrupt flag is set. An old thread can therefore never keep polling next to a new one. Storing the reference before calling start() matters, so that the new thread's first check already sees itself.

This makes isStart redundant, so I drop it. Identity with pollThread already answers "should I keep going" for each thread on its own. A shared boolean would let an old, still-sleeping thread resume if polling were stopped and quickly started again. The null check on mBusRoute moves out of the loop into startPolling, because a thread is never created without a route now. I also stop printing a stack trace on interruption, since interruption is now the normal way a poll ends.

Where polling starts matters for timing. onStart calls startPolling, onStop calls stopPolling, and the route observer calls startPolling where it used to call thread.start(). On first launch onStart finds mBusRoute null and does nothing. The route observer then starts the loop, and the loop sends its first query at once, as it does today. The map is still built by setBusRegularMap just before that, so the first cycle has it. I considered starting polling only from onStart and letting the observer do nothing. But then the first query would depend on onStart running after the route arrived, which never happens on first launch. Making startPolling a restart also gives a repeated route result an immediate query with the map just rebuilt from it.

On return from navigation, onStart restarts polling, and the new thread queries straight away with whatever map currently holds. That is the stop the user last selected, because the item click handler replaces the field map. LiveData does not deliver to stopped observers, so the route observer cannot fire between onStop and onStart and restart a loop behind a hidden screen. onDestroy clears isLocal as before and calls stopPolling. The interrupt releases the activity right away instead of after up to 30 seconds.

One assumption needs checking: getBusRegulars in the view model is probably asynchronous, posting to LiveData from its own callback. If it did blocking network work on the calling thread, an interrupt during that call could surface there as an interrupted I/O error. The refresh button and the stop tap call the same method from the UI thread, which suggests it does not block, but I still want to confirm it. The 100 ms location loop started by setLocation is a separate concern and I leave it alone. I also leave drawMark alone, since whether it clears earlier markers on a repeated route result is inside the marker utility.

Comments that this makes false need mending. The onDestroy comment talks about both flags and a 30-second wait. The mBusRoute field comment says the polling thread sends nothing while the route is null, when now no thread runs at all. The comment above setBusRegularMap speaks of "the thread" starting. I reword those.

Two cases show the effect. Recreated screen, current lines: the cached route starts thread T, the fresh route calls T.start() again, and IllegalThreadStateException is thrown. New lines: the cached route starts A, which queries at once. The fresh route runs setBusRegularMap, then startPolling interrupts A and starts B, which queries at once with the fresh map. selectList holds just the fresh route's matching stop. Navigation for five minutes, current lines: about ten hidden requests. New lines: none while hidden, and one immediate request when the screen is visible again, then every 30 seconds as before.

A test should pin down that two route deliveries do not throw and leave exactly one live poll thread. After onStop, no further getBusRegulars calls should occur. onStart with a known route should issue one call immediately. selectList should hold one element, the matching stop of the latest route. onDestroy should end the poll thread without waiting for its sleep.

@@ -84,8 +84,8 @@
     private BusRegulars mBusRegulars;
 
     /**
-     * Route from the first route result; the polling thread and the refresh button send nothing
-     * while it is null.
+     * Route from the latest route result; no polling thread is started and the refresh button
+     * sends nothing while it is null.
      */
     private BusRoute mBusRoute;
 
@@ -96,33 +96,49 @@
     private volatile Map<String, Object> map;
 
     /**
-     * Loop flag for the polling thread; once cleared, the loop exits after its current sleep.
-     */
-    private volatile boolean isStart = true;
-
-    /**
      * Its first element decides which list item is drawn as selected and gets the navigation
      * click.
      */
     private List<BusRoute.BusRouteBean.BusRouteJsonsBean> selectList = new ArrayList<>();
 
-    // Polls the bus schedule every 30 seconds until the activity is destroyed
-    private Thread thread = new Thread(() -> {
-        try {
-            while (isStart) {
-                // Until the first route arrives, the loop only sleeps and checks again.
-                if (mBusRoute != null) {
+    /**
+     * Current polling thread; a polling thread keeps looping only while it is still the one stored
+     * here, so replacing or clearing it ends the old loop.
+     */
+    private volatile Thread pollThread;
+
+    // Polls the bus schedule every 30 seconds while the activity is visible. Any running poll is
+    // replaced, and nothing starts before a route has arrived.
+    private void startPolling() {
+        stopPolling();
+        if (mBusRoute == null) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                while (pollThread == Thread.currentThread()) {
                     viewModel.getBusRegulars(map, this);
-                }
-                // The wait comes after each request, so the first query goes out as soon as the
-                // thread starts.
-                Thread.sleep(30 *  1000);
-
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                    // The wait comes after each request, so the first query goes out as soon as
+                    // the thread starts.
+                    Thread.sleep(30 *  1000);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by stopPolling; the loop simply ends.
+            }
+        });
+        // Stored before start so the new thread's first check already sees itself.
+        pollThread = thread;
+        thread.start();
+    }
+
+    private void stopPolling() {
+        Thread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            // Wakes a sleeping poll at once instead of letting it finish its 30 second wait.
+            thread.interrupt();
         }
-    });
+    }
 
     @Override
     protected int layout() {
@@ -288,6 +304,9 @@
                 binding.information.setText(info);
                 binding.selectName.setText(data.getMarkerName());
 
+                // A repeated route result replaces the earlier selection rather than adding to it.
+                selectList.clear();
+
                 // Finds the stop whose markerId equals the route's markerId, selects it and leaves
                 // its index in pos for scrolling. If none matches, nothing is selected and pos
                 // ends at the stop count, e.g. 8 for eight stops.
@@ -299,11 +318,13 @@
                     pos++;
                 }
 
-                // The query map must exist before the thread starts, because the thread's first
-                // cycle queries with it immediately.
+                // The query map must exist before polling starts, because the polling thread's
+                // first cycle queries with it immediately.
                 setBusRegularMap();
 
-                thread.start();
+                // Restarts polling instead of starting a fixed thread a second time, so a repeated
+                // route result only replaces the running loop with one that queries at once.
+                startPolling();
 
                 // An optional "pic" extra from the launching Intent is handed to the marker
                 // drawer.
@@ -603,11 +624,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling with an immediate query when the screen becomes visible again, e.g.
+        // after walking navigation or the more-buses screen; before the first route it does
+        // nothing.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // No schedule requests are sent while the screen is hidden.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing both flags lets the two background loops end, each after its current sleep,
-        // which is up to 30 seconds for the poll.
+        // Clearing isLocal lets the location loop end after its current 100 ms sleep; the poll is
+        // interrupted and ends at once.
         isLocal = false;
-        isStart = false;
+        stopPolling();
         super.onDestroy();
     }
 }
